World generation treats structures as all or nothing. A single boolean given to ChunkGenerator2 decides whether mineshafts, villages, temples and strongholds all appear or none do, so a world that keeps villages but has no mineshafts cannot be set up. Let whoever creates the generator choose each of the four independently. A structure that is left out must be absent from both chunk creation and decoration, and the monster spawn list and the stronghold lookup must respect the choice too. Code that passes the boolean must keep getting what it gets today.

Today the constructor takes a boolean named flag and stores it in the field enabled. That one field guards everything about structures: the four generate calls in getSlot, the four generateStructures calls in copyRegion, the temple spawn list in listEntries and the stronghold lookup in resolveNode. With only one bit of information, the class can express two worlds, one with all four structures and one with none.

The four generators are already separate objects, each called on its own line. Nothing in the way they are called ties a village to a mineshaft. The coupling is only in the guard, so the need can be met by replacing the single bit with one decision per structure and asking the right question at each guard.

I want the choice to be a set of named kinds: MINESHAFT, VILLAGE, TEMPLE and STRONGHOLD. The obvious alternative is four booleans in the constructor. I reject it because a call with four bare true and false values is easy to get wrong and hard to read, and the compiler would not notice two of them being swapped. A set names exactly what is wanted, and the kinds live as a nested enum because they mean nothing apart from this generator.

Another place to put the choice would be the preset string, which the constructor already accepts. That text is probably a stored format that saved worlds rely on, and its parser belongs to another class, so widening it here would be the wrong reach. A constructor argument keeps the choice with whoever builds the generator and leaves the preset alone.

The existing constructor has to stay, with the same parameters. It becomes a thin entry that delegates with all four kinds when flag is true and with an empty set when it is false. There is no overload confusion, because a boolean and a Set can never be mistaken for each other, and the null that may be passed as preset sits in a parameter typed String in both.

The set should be copied. getSlot and copyRegion run for one chunk after another over the life of the generator, and if the caller kept a live reference and changed it midway, a village could be started in one phase and then never built in the other. A private copy taken at construction keeps the two phases in agreement.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet to mean no structures would crash. Starting from EnumSet.noneOf and calling addAll accepts an empty set of any type. It deserves a short comment, since the shorter call looks like an obvious simplification.

Take flag as true first. Under the present code enabled is true, so getSlot runs mineshaft, village, temple and stronghold in that order, and copyRegion does the same. With the new code the boolean constructor passes all four kinds, each of the four checks succeeds, and the same calls happen in the same order with the same arguments. With flag false the set is empty, every check fails, and no structure call is made, as now.

Now take a world that wants villages and strongholds only. At present the nearest choices are true, which also brings mineshafts and temples, or false, which loses everything. With a set of VILLAGE and STRONGHOLD, getSlot calls only villageGenerator and strongholdGenerator, and copyRegion builds only those two. A monster spawn request at a position where a temple might stand gets the biome's own list, because the check for TEMPLE fails before isVillageAt is asked. Asking resolveNode for the stronghold generator's name still searches.

The two lookups need care because each belongs to one kind, not to structures in general. listEntries consults templeGenerator, so it must depend on TEMPLE. resolveNode consults strongholdGenerator, so it must depend on STRONGHOLD. If either merely asked whether the set is non-empty, a world with only villages would still query a temple generator that never started anything, or search for a stronghold that will never be built. With STRONGHOLD left out, resolveNode returns null, the same answer it already gives when structures are off.

There is one consequence I would rather state than hide. In copyRegion the structure generators are handed the shared random, and the lake check that follows draws from the same object. Leaving a kind out therefore probably shifts the later draws in chunks where that structure would have built pieces, so a lake there may move or vanish compared with the full world. Today's false setting presumably has the same effect. I considered reseeding after the structures to isolate them, but that would change decoration for every existing seed with structures on, which is not acceptable. A comment at that spot records the behaviour.

In getSlot the generate calls receive the generator, the world, the chunk coordinates and the block storage, but not random. So I expect that skipping one there does not disturb the others directly, though what each generator does with the world still has to be checked. The relative order among those that remain is the one used now, which matters if two structures ever overlap.

Several comments speak of structures as a whole being enabled: the file header, the field's own description, the notes in listEntries about structures being on, and the one in resolveNode about them being disabled. Each would become misleading, so they should speak of the chosen kinds, or of temples and strongholds in particular.

A test should pin the compatible cases first: for a fixed seed, the boolean constructor with true and the set constructor with all four kinds should give identical chunks and decoration, and likewise false and an empty set. It should then build with an empty HashSet to guard the copy, alter the caller's set after construction and see no effect, and confirm that resolveNode with the stronghold name gives null without STRONGHOLD. A last case with everything except TEMPLE should show the monster list coming from the biome.

@@ -2,18 +2,38 @@
  * Generates world chunks from a seed in two phases that share one Random and four structure
  * generators. getSlot fetches a biome window, turns seeded octave noise and biome heights into a
  * coarse 5x33x5 density grid (fillNoiseArray), and interpolates that grid into stone and fluid
- * blocks (generateNoise). It then builds surface columns, runs two scatter generators and, when
- * enabled, the structure generators, and wraps the blocks in a BTreeNodeBalancer with biome ids
+ * blocks (generateNoise). It then builds surface columns, runs two scatter generators and the
+ * chosen structure generators, and wraps the blocks in a BTreeNodeBalancer with biome ids
  * and a height map. copyRegion later decorates a chunk with structures, lakes, dungeons, ores,
  * biome features, ice, snow and mobs, reseeding the Random from the world seed and the chunk
  * coordinates.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChunkGenerator2 implements BlockAccess {
+
+	/**
+	 * The structures this generator can place. Each can be chosen or left out on its own through
+	 * the constructor that takes a set of them.
+	 */
+	public enum StructureKind {
+		/** Mineshafts, placed by mineshaftGenerator. */
+		MINESHAFT,
+		/** Villages, placed by villageGenerator. */
+		VILLAGE,
+		/**
+		 * Temples and swamp huts, placed by templeGenerator, whose spawn list listEntries uses for
+		 * monsters inside them.
+		 */
+		TEMPLE,
+		/** Strongholds, placed by strongholdGenerator and looked up by resolveNode. */
+		STRONGHOLD
+	}
 	
 	/**
 	 * Shared by generation and decoration: the constructor seeds it once to build the noises, and
@@ -33,10 +53,12 @@
 	public OctaveNoise noiseF;
 	private World2 world;
 	/**
-	 * When false, no structure generator runs in either phase, and listEntries and resolveNode
-	 * ignore structures.
-	 */
-	private final boolean enabled;
+	 * The structures to place. The generator of a kind that is not in here runs in neither phase;
+	 * without TEMPLE listEntries keeps to the biome's list, and without STRONGHOLD resolveNode
+	 * finds nothing. This is the generator's own copy and does not change after construction, so
+	 * both phases always agree.
+	 */
+	private final Set<StructureKind> structures;
 	private Listener2 listener;
 	/**
 	 * Density grid of 5 x-points, 5 z-points and 33 y-points (825 values), indexed (x * 5 + z) *
@@ -78,9 +100,25 @@
 	double[] bufferC;
 	double[] bufferD;
 	
+    /**
+     * Creates a generator that places every kind of structure when flag is true, and none when it
+     * is false.
+     */
     public ChunkGenerator2(World2 world, long seed, boolean flag, String preset) {
+        this(world, seed,
+                flag ? EnumSet.allOf(StructureKind.class) : EnumSet.noneOf(StructureKind.class),
+                preset);
+    }
+
+    /**
+     * Creates a generator that places only the given kinds of structure. The set may be empty, and
+     * later changes to it have no effect on this generator.
+     */
+    public ChunkGenerator2(World2 world, long seed, Set<StructureKind> structures, String preset) {
         this.world = world;
-        this.enabled = flag;
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        this.structures = EnumSet.noneOf(StructureKind.class);
+        this.structures.addAll(structures);
         this.listener = world.getGeneratorType();
 
         random = new Random(seed);
@@ -223,10 +261,17 @@
 		// chunk's storage.
 		caveGenerator.generate(this, world, chunkX, chunkZ, blockStore);
 		ravineGenerator.generate(this, world, chunkX, chunkZ, blockStore);
-		if (enabled) {
+		// Only the chosen kinds are started, always in this order.
+		if (structures.contains(StructureKind.MINESHAFT)) {
 			mineshaftGenerator.generate(this, world, chunkX, chunkZ, blockStore);
+		}
+		if (structures.contains(StructureKind.VILLAGE)) {
 			villageGenerator.generate(this, world, chunkX, chunkZ, blockStore);
+		}
+		if (structures.contains(StructureKind.TEMPLE)) {
 			templeGenerator.generate(this, world, chunkX, chunkZ, blockStore);
+		}
+		if (structures.contains(StructureKind.STRONGHOLD)) {
 			strongholdGenerator.generate(this, world, chunkX, chunkZ, blockStore);
 		}
 
@@ -387,10 +432,18 @@
         long b = random.nextLong() / 2 * 2 + 1;
         // Addition binds tighter than XOR, so the seed is (i * a + i1 * b) XOR the world seed.
         random.setSeed(i * a + i1 * b ^ world.getSeed());
-        if (enabled) {
+        // The same kinds that getSlot starts are built here. They are handed the shared Random, so
+        // leaving one out can move the lakes and other features that are drawn after it.
+        if (structures.contains(StructureKind.MINESHAFT)) {
             mineshaftGenerator.generateStructures(world, random, new IntPair(i, i1));
+        }
+        if (structures.contains(StructureKind.VILLAGE)) {
             villageGenerator.generateStructures(world, random, new IntPair(i, i1));
+        }
+        if (structures.contains(StructureKind.TEMPLE)) {
             templeGenerator.generateStructures(world, random, new IntPair(i, i1));
+        }
+        if (structures.contains(StructureKind.STRONGHOLD)) {
             strongholdGenerator.generateStructures(world, random, new IntPair(i, i1));
         }
         if (biome != Biome.DESERT && biome != Biome.DESERT_HILLS && random.nextInt(WATER_LAKE_CHANCE) == 0) {
@@ -478,8 +531,9 @@
     @Override
     public List listEntries(CreatureType c, Vec3 c1) {
         Biome c2 = world.getBiome(c1);
-        // A monster in a swamp hut is one of the hut's own (its witch), while structures are on.
-        if (this.enabled && c == CreatureType.MONSTER && this.templeGenerator.isVillageAt(c1)) {
+        // A monster in a swamp hut is one of the hut's own (its witch), while temples are chosen.
+        if (this.structures.contains(StructureKind.TEMPLE) && c == CreatureType.MONSTER
+                && this.templeGenerator.isVillageAt(c1)) {
             // Uses the temple generator's own spawn list in place of the biome's.
             return this.templeGenerator.getEntries();
         }
@@ -489,10 +543,11 @@
     @Override
     public Vec3 resolveNode(final World2 c, final String s, final Vec3 c1) {
         // The nearest stronghold, by the stronghold generator's name.
-        if (this.enabled && this.strongholdGenerator.getName().equals(s)) {
+        if (this.structures.contains(StructureKind.STRONGHOLD)
+                && this.strongholdGenerator.getName().equals(s)) {
             return this.strongholdGenerator.findNearestStructure(c, c1);
         }
-        // Any other name, or structures being disabled, gives null.
+        // Any other name, or strongholds being left out, gives null.
         return null;
     }
 
